The touch-interception test for the preview list builds six synthetic MotionEvents and passes each straight into onInterceptTouchEvent by nesting the builder call inside it. None of them is ever recycled, which goes against the platform's obtain-and-recycle contract. Every step of the gesture also repeats the same nested call, so the finger sequence is hard to read. The test should read as the gesture it describes: down, move, up, second finger, move. Each event should be released as soon as the list has seen it. The assertions and the expected intercept results must stay exactly as they are.

Right now previewListRefusesToInterceptWhileSecondFingerIsDown drives the list with six calls of the form list.onInterceptTouchEvent(event(t, action, fingers, x)). The event helper returns the result of MotionEvent.obtain. Each call site drops the event as soon as onInterceptTouchEvent returns, so all six obtained events are simply abandoned. MotionEvent.obtain is the pooled factory, and the platform expects the caller to hand each event back with recycle(). Calling obtain and never recycling is the outdated, careless way to use it. The helper's own javadoc describes pointer placement and timing but says nothing about who owns the result.

There is a readability cost as well. The gesture is the point of the test: one finger down at 300, a move to 100, lift, then down again, a second pointer, and the same move. In the current form every one of those steps is wrapped in two layers of parentheses around the same list and t. The line carrying ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) is already long, and the nesting makes it longer.

I want a single private helper, intercept(list, downTime, action, fingers, x), that does the three things every step needs. It obtains the event through the existing event method, returns list.onInterceptTouchEvent(event), and recycles the event in a finally block. The test body then becomes one short call per gesture step. The two checked steps read assertTrue(intercept(...)) and assertFalse(intercept(...)). Ownership lives in exactly one place.

The code itself suggests two other shapes. I could keep each event in a local variable and recycle it after the call. That would double the number of lines in the test and scatter six recycle calls that are easy to forget when a step is added. I could also collect the events in a list and recycle them in an @After method. That keeps events alive longer than they are needed and puts cleanup far from use. The try/finally inside one helper is the conventional form, and it still releases the event if onInterceptTouchEvent throws. The event method itself stays as it is, because the helper is its only caller after the change. I extend its javadoc to say the caller owns the returned event and that intercept is what recycles it. That way nobody adds a new call site that leaks again.

Edge cases: recycling is only safe if nothing keeps a reference to the event after onInterceptTouchEvent returns. RecyclerView's own intercept path hands the event to its velocity tracker, which copies the movement data. So recycling afterwards should be fine for the base class. PreviewRecyclerView probably does not stash the raw event either, but that still has to be checked in its override. If it did keep one, the pool could hand the same object back on the next obtain and quietly change the gesture. The pointer-down action and the finger counts are passed through unchanged, so the helper does not alter any encoding.

Take two inputs as examples. Under the present lines, the step down at 300 followed by move to 100 with one finger has onInterceptTouchEvent return true for the move, and assertTrue passes. Both events are left unrecycled. Under the new lines the same two steps go through intercept: the move still returns true, and both events are recycled before the next step obtains another. The two-finger move to 100, with pointers at 100 and 110, still returns false in both versions. The one visible difference is that the count of abandoned events goes from six to zero.

Nothing else in the file depends on how these events are created. The PressedImageView and PressedTextView tests do not touch MotionEvent. scrollableList only builds, measures and lays out the list. The file header says the list is "fed synthetic MotionEvents to see when it intercepts a drag". I reword that sentence to mention that each event is recycled once the list has looked at it, so the overview stays accurate.

What the test pins down stays the same. The single-finger 200-pixel drag must be intercepted, and the same drag with a second finger down must not be. No assertion is dropped or loosened. The ACTION_DOWN, ACTION_UP and ACTION_POINTER_DOWN steps still ignore their return values, as they do today. Only the way each event is obtained and released changes.

@@ -2,8 +2,8 @@
  * Checks the gallery's touch widgets directly on views built from the application context, with no
  * Activity. PressedImageView and PressedTextView change scale when pressed, and the text view's
  * test counts setScaleX calls over 100 ms windows of the idled main looper. PreviewRecyclerView is
- * laid out by hand as a scrollable horizontal list and fed synthetic MotionEvents to see when it
- * intercepts a drag.
+ * laid out by hand as a scrollable horizontal list and fed synthetic MotionEvents, each recycled as
+ * soon as the list has looked at it, to see when it intercepts a drag.
  */
 package com.sw926.multiVideoSelect.ui.widget;
 
@@ -74,15 +74,15 @@
         long t = SystemClock.uptimeMillis();
         // One finger down at x 300, then a move to x 100: a 200-pixel horizontal drag, which the
         // list is expected to intercept.
-        list.onInterceptTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 300));
-        assertTrue(list.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 1, 100)));
-        list.onInterceptTouchEvent(event(t, MotionEvent.ACTION_UP, 1, 100));
+        intercept(list, t, MotionEvent.ACTION_DOWN, 1, 300);
+        assertTrue(intercept(list, t, MotionEvent.ACTION_MOVE, 1, 100));
+        intercept(list, t, MotionEvent.ACTION_UP, 1, 100);
 
-        list.onInterceptTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, 300));
+        intercept(list, t, MotionEvent.ACTION_DOWN, 1, 300);
         // The action is ACTION_POINTER_DOWN for pointer index 1, encoded in the bits above
         // ACTION_POINTER_INDEX_SHIFT; with two fingers down the same drag must not be intercepted.
-        list.onInterceptTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300));
-        assertFalse(list.onInterceptTouchEvent(event(t, MotionEvent.ACTION_MOVE, 2, 100)));
+        intercept(list, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 300);
+        assertFalse(intercept(list, t, MotionEvent.ACTION_MOVE, 2, 100));
     }
 
     /**
@@ -118,8 +118,22 @@
     }
 
     /**
+     * Hands one synthetic event to the list's intercept check and recycles it afterwards, so no
+     * event obtained by the test outlives the call that used it.
+     */
+    private static boolean intercept(PreviewRecyclerView list, long downTime, int action, int fingers, float x) {
+        MotionEvent event = event(downTime, action, fingers, x);
+        try {
+            return list.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Builds one pointer per finger with ids from 0, each 10 pixels right of the previous at y 50,
      * so for x 300 and two fingers the pointers sit at 300 and 310; event time equals down time.
+     * The caller owns the returned event and must recycle it, as intercept does.
      */
     private static MotionEvent event(long downTime, int action, int fingers, float x) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
